The card features carousel can be scrolled past its last card into blank space, and only afterwards does it animate back. The amount of blank space is also worked out once, so if the row becomes wider while the screen stays up, the last card may no longer reach the leading position.

Make the carousel end at the last real card: that card should still settle in the leading position at any row width, including after a resize, with no blank pages and no corrective animation. The caller's content padding must still be respected, and an empty feature list should give no pages.

The carousel wants its last card to be able to sit at the leading edge, even though a card is 300dp wide and the row is usually wider. Today it gets that room by adding fake pages. `virtualScrollCount` is the width left beside one card, divided by 80 percent of the card width and rounded up, and the pager is told it has `items.size + virtualScrollCount` pages. Any page past `items.lastIndex` renders an empty `Box`.

The trouble is that the pager treats those fake pages as ordinary scroll targets. A `LaunchedEffect` therefore has to watch for the pager resting beyond the last real card and call `animateScrollToPage(items.size - 1)`. The user sees the card slide away, blank space appear, and then the whole row move back. The effect is keyed on `isScrollInProgress`, so it also restarts when a scroll begins, which means the correction can be evaluated while a gesture is starting. It is a repair for a state that should not be reachable at all.

A concrete case shows the overshoot. Take a 400dp row with three features and no content padding. The leftover width is 100dp, 100 / 240 rounds up to 1, and the pager has 4 pages. With 16dp of spacing, the pages take 4 * 300 + 3 * 16 = 1248dp, so the row can scroll 848dp. The third card reaches the leading position at 632dp, so the user can go 216dp too far, where only 84dp of that card is still visible. The pager then counts the blank page as current, because it is nearer to the start, and the effect pulls the row back.

The second weakness is the `remember` without keys. If the same composition survives a change from 400dp to 800dp, the count stays at 1, although a fresh calculation would give 500 / 240 rounded up, which is 3. The scroll range is then 1248 - 800 = 448dp, short of the 632dp that the third card needs. That card stops 184dp away from the leading edge, while the second card is only 132dp past it, so the second card is the closer one and the last card never becomes current. Adding `availableWidthDp` as a key would cure this, but it would leave the blank pages and the snap-back in place.

I prefer to express the room as trailing content padding. A pager's scroll range ends when its last page meets the end inset, so an end inset equal to the row width minus the start inset minus the card width makes the range stop exactly where the last card is at the leading position. For the 400dp row the end inset is 400 - 0 - 300 = 100dp, the three cards take 932dp, and the range is 932 + 100 - 400 = 632dp. For the 800dp row the inset is 500dp and the range is 932 + 500 - 800, which is again 632dp. Pages still draw inside content padding, so the following cards remain visible beside the current one.

With that in place, the page count becomes `items.size`, and the snap-back effect has nothing left to do. The page lambda no longer needs its branch for blank pages either, since the page count and `items[page]` rest on the same list. The width goes into a plain calculation instead of a keyless `remember`, so every new `maxWidth` gives a new inset. The arithmetic is too cheap to be worth caching.

The caller's padding needs care, because the function accepts any `PaddingValues` and passes it straight to the pager today. I keep the start, top and bottom values and only widen the end value. Start and end have to be resolved with the current `LayoutDirection`, otherwise a right-to-left layout with uneven insets would use the wrong side. With 16dp on both sides of a 400dp row, the end inset becomes 400 - 16 - 300 = 84dp.

The caller's end padding stays the lower limit. This also covers a row narrower than a card: at 280dp the subtraction gives -20dp, and a negative inset must not reach `PaddingValues`, so the result falls back to the caller's end padding, which is 0dp by default. In that case, or when a caller asks for more end padding than the leftover width, the row can be dragged slightly past the leading position of the last card. The pager's own fling behavior then snaps it back to the nearest page, so no separate effect is required.

An empty list also becomes simpler. On a 400dp row the present code creates one blank page, and because page 0 is greater than -1, the effect asks for an animation to page -1. With only real pages the count is 0 and nothing requests a scroll. The pager keeps its fixed 320dp height, so the space it takes in the layout does not change. The indicator already receives `items.size` as its count, but it also receives `pagerState`, whose own page count no longer includes blanks. Whether the indicator reads that value still has to be checked, though the two numbers agreeing is probably what it would want.

Tests should drive the composable at a fixed width with three features, swipe hard towards the end, and assert that the last card rests at the start inset. The same check should be repeated after the container grows from 400dp to 800dp without leaving the composition. Further cases worth pinning down are a right-to-left layout with different start and end padding, a row narrower than 300dp, and an empty list. A single feature on a 400dp row should not scroll at all, because 300 + 100 fills the row exactly.

@@ -1,18 +1,18 @@
 /*
  * Shows a horizontally scrolling row of fixed-width feature cards with a page indicator beneath
- * it. Only the EUserFeature entries of the list become cards, and blank trailing pages are added
- * based on how much width is left beside one card. An effect tied to the scroll state animates
- * back to the last real card when the pager comes to rest past it or partway into it.
+ * it. Only the EUserFeature entries of the list become cards, and each card is one page. The end
+ * padding of the pager is widened by the space left beside one card, so the last card can settle
+ * in the leading position and the row ends there.
  */
 package com.pelnevan.customer.ui.tab.rewards.card.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -21,15 +21,32 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelnevan.customer.common.domain.datatypes.list.FeatureList
 import com.pelnevan.customer.common.entities.user.EUserFeature
 import com.pelnevan.customer.common.ui.composables.pager.HorizontalPagerIndicator
-import kotlin.math.ceil
+
+// Keeps the caller's padding, but widens the end side so that the scroll range stops with the
+// last card in the leading position. The caller's own end padding is the lower limit.
+private fun carouselPadding(
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    rowWidth: Dp,
+    cardWidth: Dp
+): PaddingValues {
+    val start = contentPadding.calculateStartPadding(layoutDirection)
+    val end = contentPadding.calculateEndPadding(layoutDirection)
+    return PaddingValues(
+        start = start,
+        top = contentPadding.calculateTopPadding(),
+        end = (rowWidth - start - cardWidth).coerceAtLeast(end),
+        bottom = contentPadding.calculateBottomPadding()
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,55 +54,42 @@
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val availableWidthDp: Dp = maxWidth
         val cardWidthDp = 300.dp
-        val revealNext = 0.dp
 
-        // Width left beside one card; on a 400dp-wide row this is 400 - 0 - 300 = 100dp.
-        val restAreaWidth = availableWidthDp - revealNext - cardWidthDp
-        val avgCardWidthWithPeek = cardWidthDp * 0.8f
+        // On a 400dp-wide row without padding the end side becomes 400 - 0 - 300 = 100dp. It is
+        // not remembered, so it follows every change of the row width.
+        val pagerPadding = carouselPadding(
+            contentPadding = contentPadding,
+            layoutDirection = LocalLayoutDirection.current,
+            rowWidth = availableWidthDp,
+            cardWidth = cardWidthDp
+        )
 
         val items: List<EUserFeature> = features.items.filterIsInstance<EUserFeature>()
-        // Extra empty pages so the last card can still be scrolled into the leading position
-        val virtualScrollCount = remember {
-            // With 100dp left and a 240dp average card, ceil(100 / 240) = ceil(0.42) = 1 extra
-            // page. The remember has no keys, so this runs once and later width changes do not
-            // recompute it.
-            ceil(restAreaWidth / avgCardWidthWithPeek).toInt()
-        }
-        // The page count is the real cards plus the blank trailing pages.
-        val pagerState = rememberPagerState(pageCount = { items.size + virtualScrollCount })
+        // Only real cards are pages, so the pager never settles beyond the last one.
+        val pagerState = rememberPagerState(pageCount = { items.size })
         val pageSize = PageSize.Fixed(cardWidthDp)
         // A single fling can move at most 10 pages before snapping.
         val flingBehavior = PagerDefaults.flingBehavior(
             state = pagerState,
             pagerSnapDistance = PagerSnapDistance.atMost(10)
         )
-        // Snap back to the last real card when the pager settles on one of the extra pages
-        LaunchedEffect(pagerState.isScrollInProgress) {
-            // The effect restarts whenever scrolling starts or stops.
-            if (pagerState.currentPage == items.size - 1 && pagerState.currentPageOffsetFraction != 0f
-                || pagerState.currentPage > items.size - 1
-            ) pagerState.animateScrollToPage(items.size - 1)
-        }
         Column {
-            // Pages past the last real card render an empty Box, so they take up space without
-            // showing content.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(320.dp),
-                contentPadding = contentPadding,
+                contentPadding = pagerPadding,
                 pageSize = pageSize,
                 pageSpacing = 16.dp,
                 flingBehavior = flingBehavior
             ) { page ->
-                if (page > items.lastIndex) Box(Modifier.fillMaxSize())
-                else CardFeatureItem(
+                CardFeatureItem(
                     feature = items[page],
                     modifier = Modifier.fillMaxHeight()
                 )
             }
-            // The dot count covers only real cards, so the blank trailing pages get no dots.
+            // One dot per card, which is also one dot per page.
             HorizontalPagerIndicator(
                 count = items.size,
                 pagerState = pagerState,
